The return-orders screen has two tabs, returned goods and return-application records, and switching between them misbehaves. Tapping the second tab briefly pushes the pager back to the first page and refreshes the first tab's data before it refreshes the second. A swipe goes through the same path. The screen also always opens on the first tab, so a caller cannot open it straight on the application records, and the chosen tab is lost when the activity is recreated. Switching should refresh only the tab being shown, once. Callers should be able to pick the starting tab through the intent extra `EXTRA_PAGE`, and the choice should survive recreation.

Right now the activity listens to each radio button separately through `CompoundButton.OnCheckedChangeListener`, and `onCheckedChanged` ignores both `buttonView` and `isChecked`. It only asks whether `returnList.isChecked()`. If so it moves the pager to item 0 and refreshes `returnListFrag`. Otherwise it moves to item 1 and refreshes `recordApplyFrag`. That would be fine if the callback fired once, after the group had settled. It does not.

As I read the framework, `CompoundButton.setChecked` calls the listener the app sets before it calls the group's internal tracker, and the tracker is what unchecks the previously selected button. Take a tap on `recordApply` while page 0 is showing. The first callback comes from `recordApply` with `isChecked` true, but `returnList` is still checked at that moment. So the current code calls `mViewPager.setCurrentItem(0)` and `returnListFrag.refreshData()`. Then the tracker unchecks `returnList` and a second callback fires. Now `returnList.isChecked()` is false, so the code calls `setCurrentItem(1)` and `recordApplyFrag.refreshData()`. The end state is correct, but the tab being left gets a pointless reload.

A swipe is worse, because `onPageSelected` funnels into the same callback through `setChecked(true)`. Swiping to page 1 calls `recordApply.setChecked(true)`. The first callback again sees `returnList` checked and calls `setCurrentItem(0)` while the pager has just settled on 1. Only the second callback moves it back. The comment above that branch says a swipe "also refreshes the fragment now shown". That is true, but it leaves out the extra refresh and the bounce through page 0.

The second gap is the starting tab. `initView` always calls `radioGroup.check(R.id.rBtnOrderReturnList)`, and the pager always starts at item 0. The only known launcher is a plain `OrderReturnActivity.class` intent from the user page, so nothing asks for another tab today. Still, a flow that has just filed a return application has no way to land the user on the records tab. On recreation `savedInstanceState` goes straight to `super` and nothing reads it, so a user on the records tab is dropped back on returned goods.

I want one place that owns "which page is current". The cleanest shape is a `currentPage` field plus a `selectPage(int)` method that both entry points go through: a button being checked and a page being selected in the pager. `selectPage` normalises the page, records whether it differs from `currentPage`, updates the field, checks the matching button if it is not already checked, moves the pager if `getCurrentItem()` differs, and refreshes the fragment only when the page actually changed.

Each of those UI calls re-enters `selectPage` through its listener. Checking a button fires `onCheckedChanged`, and moving the pager fires `onPageSelected`. So I guard the body with an `isSwitchingPage` flag that is set around the UI updates and cleared in a `finally`. Any nested call returns at once. The refresh happens after the guard is released, so it runs exactly once per real switch and never inside a nested call.

In `onCheckedChanged` I now act only on the report where `isChecked` is true, and I take the page from `buttonView` instead of querying `returnList.isChecked()`. That query is exactly what gives the wrong answer during the first callback. The report where the old button is unchecked is simply ignored. With that, a tap on `recordApply` from page 0 goes like this. The first callback calls `selectPage(1)`. The button is already checked, so nothing happens there. The pager moves from 0 to 1, and its `onPageSelected(1)` is swallowed by the guard. `recordApplyFrag.refreshData()` runs once. Then the tracker unchecks `returnList`, and that callback returns early. The old path did two refreshes and moved the pager through item 0; the new one does one refresh and goes straight to item 1.

For a swipe to page 1, `onPageSelected(1)` calls `selectPage(1)`. `recordApply.setChecked(true)` fires a callback that the guard swallows. `getCurrentItem()` is probably already 1 when the pager dispatches the selection, so no `setCurrentItem` call interrupts the swipe. Then `recordApplyFrag` refreshes once.

I considered switching to a single `RadioGroup.OnCheckedChangeListener`. That one fires once, after the group has settled. But the class declares `CompoundButton.OnCheckedChangeListener`, and changing what it implements is an outward change I don't need. The guard-plus-`buttonView` approach fixes the ordering problem while keeping the existing listener wiring. Another option is a "changed" check with no guard. That nearly works on its own, but the guard makes the re-entrancy explicit and easier to reason about.

For the starting page, `onCreate` sets `currentPage` before `initView` runs. It reads a saved state key first, then the public `EXTRA_PAGE` extra, and defaults to `PAGE_RETURN_LIST`. `onSaveInstanceState` writes `currentPage` under a private key. `initView` checks the button that matches `currentPage` before the listeners are attached, as it already does, so no callback fires. `initViewPager` calls `setCurrentItem(currentPage, false)` right after `setAdapter`, before the page listener is set, so the two agree without triggering a refresh. I update the comment above `radioGroup.check` because "the pager also starts on page 0" would no longer be true. The constants `PAGE_RETURN_LIST` (0) and `PAGE_RECORD_APPLY` (1) are public so callers can name the values they pass.

Out-of-range values are the main edge case. `normalizePage` maps anything other than `PAGE_RECORD_APPLY` to `PAGE_RETURN_LIST`. An extra of 5 or -1, or a missing extra, opens the returned-goods tab, which is what happens today. Launching with `EXTRA_PAGE` set to 1 gives a different result than before. The old code ignored the extra and opened on returned goods, then `onResume` refreshed `returnListFrag`. The new code opens with `recordApply` checked, the pager on item 1, and `onResume` refreshing `recordApplyFrag`.

`onResume` keeps `setNeedRefresh(-1)`, which flags both fragments. It then refreshes the fragment for `currentPage` instead of checking the buttons in turn. The buttons and `currentPage` always agree, so for a plain launch it still refreshes `returnListFrag` as before. The initial selection sets no "changed" refresh, so creation still produces exactly one refresh, the one in `onResume`. `setNeedRefresh` itself is untouched.

One limit remains. The fragments are still created with `new OrderReturnFrag(1)` and `new OrderReturnFrag(2)` on every `onCreate`. Whether the pager adapter hands back the fragments the fragment manager restores or these new ones still has to be checked. This change only restores which page is selected and does not change how fragments are created.

The existing test fetches the activity without extras, so it should see page 0 and `returnList` checked, as today. A new test should launch with `EXTRA_PAGE` set to 1 and assert that `recordApply` is checked and the pager is on item 1. It should also check that an invalid value falls back to item 0. It should simulate clicking `recordApply` and assert that the pager never reports item 0 and that only the records fragment is refreshed. Finally, after recreating the activity from a saved bundle, the records tab should still be selected.

@@ -29,6 +29,15 @@
 public class OrderReturnActivity extends BaseFragmentActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
 	public static final String TAG = OrderReturnActivity.class.getSimpleName();
 	
+	//启动时要显示的页：PAGE_RETURN_LIST 或 PAGE_RECORD_APPLY
+	public static final String EXTRA_PAGE = "extra_page";
+	public static final int PAGE_RETURN_LIST = 0;
+	public static final int PAGE_RECORD_APPLY = 1;
+	private static final String STATE_PAGE = "state_page";
+	
+	private int currentPage = PAGE_RETURN_LIST;      //当前页
+	private boolean isSwitchingPage;                 //切换中，忽略由此引发的回调
+	
 	private ViewPager mViewPager;
 	private List<Fragment> myList;
 	private RadioGroup radioGroup;
@@ -43,7 +52,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_orders_return);
 		BaseMainApp.getInstance().addActivity(this);              //activity栈管理
+		currentPage = readInitialPage(savedInstanceState);        //恢复或读取初始页
 		initView();                                               //初始化
+	}
+	
+	private int readInitialPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, PAGE_RETURN_LIST);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_RETURN_LIST);
+		}
+		return normalizePage(page);
+	}
+	
+	private static int normalizePage(int page) {
+		return page == PAGE_RECORD_APPLY ? PAGE_RECORD_APPLY : PAGE_RETURN_LIST;
 	}
 	
 	private void initView() {
@@ -63,9 +87,9 @@
 		returnList = (RadioButton) findViewById(R.id.rBtnOrderReturnList);
 		recordApply = (RadioButton) findViewById(R.id.rBtnRecordApply);
 
-		// Checked before the listeners are attached, so no callback fires here. The pager also
-		// starts on page 0, so the two agree.
-		radioGroup.check(R.id.rBtnOrderReturnList);
+		// Checked before the listeners are attached, so no callback fires here. The pager is moved
+		// to the same page in initViewPager, so the two agree.
+		radioGroup.check(currentPage == PAGE_RECORD_APPLY ? R.id.rBtnRecordApply : R.id.rBtnOrderReturnList);
 
 		returnList.setOnCheckedChangeListener(this);
 		recordApply.setOnCheckedChangeListener(this);
@@ -82,19 +106,15 @@
 		myList.add(recordApplyFrag);
 
 		mViewPager.setAdapter(new CommFragmentPagerAdapter(this.getSupportFragmentManager(), myList));   //获取适配器（fragment）
+		mViewPager.setCurrentItem(currentPage, false);            //监听设置前翻到初始页，不触发刷新
 
 		// 设置监听
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				// setChecked triggers onCheckedChanged, so a swipe also refreshes the fragment now
-				// shown.
-				if (arg0 == 0) {
-					returnList.setChecked(true);                    //【已退货商品】被选中
-
-				} else if (arg0 == 1) {
-					recordApply.setChecked(true);
-				}
+				// A swipe selects the page the same way a button does: the matching button is
+				// checked and the fragment now shown is refreshed once.
+				selectPage(arg0);
 			}
 
 			@Override
@@ -114,11 +134,13 @@
 		
 		this.setNeedRefresh(-1);
 		
-		if (returnList.isChecked()) {
-			returnListFrag.refreshData();
-		}else if(recordApply.isChecked()) {
-			recordApplyFrag.refreshData();
-		}
+		pageFrag(currentPage).refreshData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);                 //保存当前页
 	}
 	
 	@Override
@@ -128,13 +150,43 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (returnList.isChecked()) {
-			mViewPager.setCurrentItem(0);
-			returnListFrag.refreshData();
-		} else {
-			mViewPager.setCurrentItem(1);
-			recordApplyFrag.refreshData();
-		}
+		// Both buttons report each switch: the newly checked one first, while the old one is still
+		// checked, and then the old one being unchecked. Only the first report is acted on.
+		if (!isChecked) {
+			return;
+		}
+		selectPage(buttonView == recordApply ? PAGE_RECORD_APPLY : PAGE_RETURN_LIST);
+	}
+	
+	//切换到指定页：选中对应按钮，翻到对应页，页面变化时只刷新一次
+	private void selectPage(int page) {
+		if (isSwitchingPage) {
+			return;
+		}
+		page = normalizePage(page);
+		boolean changed = page != currentPage;
+		currentPage = page;
+		
+		isSwitchingPage = true;
+		try {
+			RadioButton button = page == PAGE_RECORD_APPLY ? recordApply : returnList;
+			if (!button.isChecked()) {
+				button.setChecked(true);
+			}
+			if (mViewPager.getCurrentItem() != page) {
+				mViewPager.setCurrentItem(page);
+			}
+		} finally {
+			isSwitchingPage = false;
+		}
+		
+		if (changed) {
+			pageFrag(page).refreshData();
+		}
+	}
+	
+	private OrderReturnFrag pageFrag(int page) {
+		return page == PAGE_RECORD_APPLY ? recordApplyFrag : returnListFrag;
 	}
 	
 	//设置是否需要刷新
